Deleting an action binding from a row's more menu happens immediately. Choosing "删除动作" removes the row from the database and the list with no chance to back out. A mis-tap on the bottom menu therefore loses a binding the user may have set up carefully, and there is no undo. Deleting should ask the user to confirm first, and cancelling should leave everything as it was. Hosts that already confirm in their own way should still be able to turn the prompt off.

Today the third entry of the more menu, handled as `case 2`, deletes at once. It calls `BindBeanSqlUtil.getInstance().delByID(bindBean.getBindID())`, then `mList.remove(position)`, `notifyDataSetChanged()` and a success toast. Nothing stands between the tap on the menu item and the deletion. The bottom menu puts the delete entry right under "编辑属性", so a slip of the finger costs the user a stored binding.

I want a confirmation step in front of the deletion. I reuse `LayoutDialogUtil.showSureDialog` with its cancel and confirm buttons and its boolean result callback, so the prompt probably looks like the app's other sure dialogs. Only a `true` result goes on to delete. A cancel, or a result of `false`, does nothing at all: the database row, the list and the display stay as they are.

I make it an option because the adapter lives in two hosts. The home screen builds it with a null dialog and the add row. The other host builds it inside a dialog without the add row. Both should get the safer behaviour, so `mConfirmDelete` starts as true. A host that confirms on its own can call `setConfirmDelete(false)`, and the old immediate deletion then comes back unchanged. I considered a constructor parameter, but that would touch both existing construction calls. A setter leaves them compiling and keeps them working with the new default.

Making the deletion asynchronous exposes a weakness in the current code. The handler removes by `position`, the index captured when the row was bound. As long as deletion ran right in the click, that index matched. Once a dialog sits between the tap and the removal, the list can be replaced through `setData` in the meantime, for example by a new search. Then `mList.remove(position)` would drop the wrong entry, or throw `IndexOutOfBoundsException` if the new list is too short to have that index. So the deletion moves into a small helper, `delBind`, which removes `bindBean` by reference. `bindBean` comes straight from `mList.get(position)`, so it is the same instance while the list is unchanged. If the list has been swapped, the remove simply finds nothing and leaves the new list intact. The database delete still goes by ID, which is right either way.

Both paths go through that helper: the confirmed one and the one with the option off. That keeps the database delete, the list removal, the redraw and the "删除成功！" toast identical and in the same order as today. The comment above `final BindBean bindBean = mList.get(position);` says the delete handler reuses `position`. That is no longer true, so I reword it to say the handlers work on `bindBean` because `position` may be stale.

Take a list of three bindings A, B, C. The user opens the more menu on B at position 1 and picks delete. Today B's row is deleted by ID, index 1 is removed, and the list shows A, C at once. With the new lines a "温馨提示" dialog asks whether to delete. "取消" leaves A, B, C in place. "确定" deletes B's row and removes B, leaving A, C, followed by the same toast.

Now the stale case. The menu is opened on C at position 2, and before the user confirms, `setData` swaps in a one-element search result. Under the present lines `remove(2)` would throw. Under the new lines `remove(bindBean)` finds no C instance in the new list and returns false, the database row for C is still deleted, and the display simply redraws.

A test should check three things. With the default setting, choosing the delete entry shows the prompt and does not call `delByID` until it is confirmed. A negative result changes neither storage nor `mList`. After `setConfirmDelete(false)`, deletion behaves exactly as before. It should also check that a confirmation arriving after `setData` has replaced the list does not throw or remove an unrelated entry.

@@ -68,6 +68,11 @@
      * null.
      */
     private Dialog mDialog;
+    /**
+     * When true, which is the default, deleting a binding from the more menu first asks the user to
+     * confirm. Hosts that confirm in their own way can turn it off with setConfirmDelete.
+     */
+    private boolean mConfirmDelete = true;
 
     public ShakeBindAdapter(Context mContext, Dialog dialog, boolean mShowAdd, List<BindBean> list) {
         this.mContext = mContext;
@@ -171,8 +176,8 @@
     private void showItemView(final int position, RoundedImageView iconView, ImageView imgView, ImageView imgShortView, TextView nameView, TextView detailView, ImageView moreView, ImageView playView, LinearLayout layout, TextView addView) {
         layout.setVisibility(View.VISIBLE);
         addView.setVisibility(View.GONE);
-        // position is fixed when the row is bound. The delete handler below reuses it to remove
-        // this entry.
+        // position is fixed when the row is bound, so the handlers below work on bindBean itself
+        // rather than on position, which may be stale by the time they run.
         final BindBean bindBean = mList.get(position);
         String name = bindBean.getBindName();
         // Wraps every occurrence of the search term in a red font tag and renders the name, its
@@ -327,12 +332,20 @@
                                 }
                                 break;
                             case 2:
-                                // The database row is deleted by ID, and the list entry is then
-                                // removed at the position captured when the row was bound.
-                                BindBeanSqlUtil.getInstance().delByID(bindBean.getBindID());
-                                mList.remove(position);
-                                notifyDataSetChanged();
-                                ToastUtil.success("删除成功！");
+                                // Deleting cannot be undone, so it is confirmed first unless the
+                                // host turned that off. Only a confirmed result deletes.
+                                if (mConfirmDelete) {
+                                    LayoutDialogUtil.showSureDialog(mContext, true, "温馨提示", "确定要删除这个动作吗？删除后无法恢复", true, true, "取消", "确定", new LayoutDialogUtil.OnResultClickListener() {
+                                        @Override
+                                        public void result(boolean result) {
+                                            if (result) {
+                                                delBind(bindBean);
+                                            }
+                                        }
+                                    });
+                                } else {
+                                    delBind(bindBean);
+                                }
                                 break;
                         }
                     }
@@ -361,6 +374,24 @@
     }
 
     /**
+     * Turns the confirmation before deleting a binding on or off. It is on by default.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.mConfirmDelete = confirmDelete;
+    }
+
+    /**
+     * Deletes the binding's database row by ID and drops it from the list. The entry is removed by
+     * reference, not by position, because a confirmation may arrive after setData replaced the list.
+     */
+    private void delBind(BindBean bindBean) {
+        BindBeanSqlUtil.getInstance().delByID(bindBean.getBindID());
+        mList.remove(bindBean);
+        notifyDataSetChanged();
+        ToastUtil.success("删除成功！");
+    }
+
+    /**
      * Looks up the image resource stored on the action's enum constant. It throws the same way as
      * valueOf for an unknown type.
      */
